When no local account matches, a user whose sites belong to any product but the first is treated as having no sites, so signup can save a partial account instead of completing. Signup should consider every product's sites, with a missing site list counting as no sites.

In the `MatchedAccount.None` branch, the condition decides whether the user has any sites, but it only reads `products!![0].siteList`. The order of the products therefore affects the result. If the first product has an empty list, the sites of all later products are ignored, and the user falls into the path meant for people with no sites. There, any tenants type other than `NoAtlassianTenants` saves a partial account first, although the response already shows a site.

The question is whether every product lacks sites, and `all` on `products` expresses that directly. It also returns true for an empty list, so the separate emptiness check is no longer needed. I keep the `!!` on `products`, because a response without products should still fail as it does now. Moving the `!!` on `siteList` into the loop would be wrong: a null list on a later product, which is ignored today, would start to throw. Using `isNullOrEmpty()` avoids that. The consequence is that a null `siteList` on the first product no longer throws either, and simply counts as no sites.

Take products [A(sites []), B(sites [x])] with a tenants type other than `NoAtlassianTenants`. The present condition is true because A is empty, so a partial account is saved. With the new check, B makes `all` return false, and the `else` branch moves to `CompleteSignupStateInitParams`. For [A(sites [x]), B(sites [])], both versions complete signup. For [A(sites []), B(sites null)], both treat the user as having no sites.

The comments on both branches describe the first-product rule, so they have to change too. Tests should pin down the case where only the second product has a site, the case where all lists are empty, an empty `products` list, and a null `siteList` in first and later position. The case with a site only in the second product needs a tenants type other than `NoAtlassianTenants`, because that type completes signup either way.

@@ -32,10 +32,13 @@
         loadSitesAndProfile.machine.closeLoadingDialog()
         // None is compared by equality, while the other cases are checked by type.
         if (matchedAccount == MatchedAccount.None) {
-            // products and the first product's siteList must be non-null, or the !! throws. Only
-            // the first product's sites are checked: products [A(sites []), B(sites [x])] still
-            // counts as having no sites.
-            if (sitesAndProfileResponse.products!!.isNullOrEmpty() || sitesAndProfileResponse.products!![0].siteList!!.isEmpty()) {
+            // products must be non-null, or the !! throws. The sites of every product are
+            // checked: products [A(sites []), B(sites [x])] counts as having a site. A product
+            // whose siteList is null counts as having no sites.
+            val hasNoSites = sitesAndProfileResponse.products!!.all { product ->
+                product.siteList.isNullOrEmpty()
+            }
+            if (hasNoSites) {
                 // With no sites, only NoAtlassianTenants completes signup directly; any other
                 // tenants type first saves a partial account, whose success path then loads
                 // joinable sites.
@@ -59,7 +62,7 @@
                     )
                 }
             } else {
-                // At least one site in the first product: signup completes whatever the tenants
+                // At least one site in any of the products: signup completes whatever the tenants
                 // type.
                 loadSitesAndProfile.machine.transitionTo(
                     CompleteSignupStateInitParams(
